Values from the dynamic encryption pair often travel as URL parameters, but the utility only deals in raw strings. Each caller has to add the UTF-8 percent-encoding when sending, and on receipt work out whether the value has already been decoded. Please let callers get an encrypted value that is ready to use as a URL parameter, and decrypt one that arrives either still encoded or already decoded. Null or empty values, and values with broken percent escapes that cannot be decrypted, should give an empty string. The existing methods must behave exactly as they do now.

The dynamic pair, encrypt and decrypt, takes a Context and a string and gives back a string, with nothing said about how that string travels. The file comment describes the fallbacks: encrypt hands back its input when it gets no usable result, and decrypt gives an empty string. Neither knows anything about URLs. The order bridge in WVOrderJs already fills the gap by hand: it wraps encrypt in URLEncoder on the way out, and on the way in it calls decrypt on the data and, if that comes back empty, calls it again on the URL-decoded data. That logic is about the form of an encrypted value, so it belongs beside the encryption.

A concrete value shows why it matters. Suppose encrypt returns "a+b/c=", which is a plausible shape because ciphertext strings probably use a base64-like alphabet. Placed in a query string as it stands, the plus is read as a space by the usual form decoding, and the receiver ends up with "a b/c=", which is a different ciphertext. With the new encryptForUrl the caller gets "a%2Bb%2Fc%3D", and a single decode restores the original exactly.

On the receiving side the difficulty is that I cannot assume how many times the value has been decoded. A web container or a routing layer may already have done it. If I always decode, "a+b/c=" turns into "a b/c=" and the decryption probably fails; if I never decode, "a%2Bb%2Fc%3D" fails instead. So decryptFromUrl tries the text as it arrived, and decodes only when that yields an empty string. Trying the raw form first is the safe order, since it never damages a value that is already correct. It is also the order the bridge uses, so that caller could move over later without a change in what it accepts.

I considered putting the encoding inside encrypt and decrypt themselves. That would alter what current callers receive: the bridge would encode twice, and anything that keeps the raw form would see a different string. Separate methods built on the existing two avoid this and inherit their fallbacks. If encrypt falls back to its input, encryptForUrl returns that input percent-encoded, which is the same outcome as the hand-written wrapping today. The static pair stays out of this, because the model code uses it for values kept in shared preferences, where URL encoding has no place.

Empty and malformed input need a decision. URLEncoder and URLDecoder both fail on null, so encryptForUrl returns an empty string when the encrypted result is null or empty, and decryptFromUrl returns one straight away for null or empty data. A truncated parameter such as "ab%2" makes URLDecoder throw IllegalArgumentException. Since decrypt signals failure with an empty string, I turn that exception into the same answer and spare callers a second failure path.

I keep the second decrypt call outside the try block. Only the decoding should have its IllegalArgumentException read as a bad parameter; if the security component ever threw one, swallowing it there would hide an unrelated fault. When decoding leaves the text unchanged, a second attempt would repeat the first with identical input, so the method stops and returns the empty string.

Both codec calls declare UnsupportedEncodingException because the charset is passed by name. Every Java platform must support UTF-8, so that branch cannot be reached in practice. Returning the unencoded text from it would quietly break what encryptForUrl promises, so I rethrow it as IllegalStateException. The file comment also needs a sentence on the new pair, because it sums up what each method returns when things go wrong.

A test should stub the component and pin down the round trip for a ciphertext containing a plus, a slash and an equals sign. It should feed decryptFromUrl both "a+b/c=" and "a%2Bb%2Fc%3D" and expect the same clear text. It should also check that null, an empty string and "ab%2" give an empty string when the component cannot decrypt them, and that text that fails and that decoding leaves unchanged is passed to the component only once.

@@ -3,12 +3,18 @@
  * SecurityGuardManager and the needed component on every call and falls back when either is
  * missing or the result is unusable. encrypt, encryptStatic and decryptStatic then return their
  * input unchanged, while decrypt returns an empty string. The static pair keys its calls with the
- * app key from the environment config.
+ * app key from the environment config. encryptForUrl and decryptFromUrl wrap the dynamic pair for
+ * values carried as URL parameters; they keep its fallbacks and give an empty string for null or
+ * empty values.
  */
 package com.taobao.shoppingstreets.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import com.taobao.quatavio.application.CommonApplication;
 import com.taobao.quatavio.etc.ApiEnvEnum;
@@ -48,6 +54,22 @@
 	}
 
 	/**
+	 * 动态加密并做 URL 编码，结果可直接用作 URL 参数；加密失败时返回原字符串的 URL 编码
+	 */
+	public static String encryptForUrl(final Context context, String needEncryptStr) {
+		String encryptData = encrypt(context, needEncryptStr);
+		if(TextUtils.isEmpty(encryptData)){
+			return "";
+		}
+		try {
+			return URLEncoder.encode(encryptData, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * 动态解密，失败时返回空字符串
 	 */
 	public static String decrypt(final Context context, String needDecryptStr){
@@ -70,6 +92,30 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 动态解密 URL 参数，参数是否已做 URL 解码均可；失败时返回空字符串
+	 */
+	public static String decryptFromUrl(final Context context, String urlData) {
+		if(TextUtils.isEmpty(urlData)){
+			return "";
+		}
+		// Try the text as it came first: decoding a value twice would turn '+' into a space.
+		String decryptData = decrypt(context, urlData);
+		if(!"".equals(decryptData)){
+			return decryptData;
+		}
+		String decodedData;
+		try {
+			decodedData = URLDecoder.decode(urlData, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalArgumentException e) {
+			// Broken percent escape, counts as a failed decryption.
+			return "";
+		}
+		return decodedData.equals(urlData) ? "" : decrypt(context, decodedData);
 	}
 
 	/**
